Sign-in does not stop cleanly when it is abandoned or repeated. When the screen is left while the authentication call is in flight, the cancelled sign-in still stores the returned user key and still asks the service for the vehicle list. A quick second tap on the sign-in button starts a second, parallel sign-in. Leaving the screen then cancels only the newer one, and the older one can still open the main screen afterwards. A sign-in should do nothing more once it is cancelled, and only one should run at a time.

Today the sign-in button's click handler saves or clears the remembered credentials, copies the two fields into username_text and password_text, and, once the phone-state permission is held, calls callAuthenticationTask. That method builds the two JSON bodies and runs a new AuthenticationTask, storing it in authenticationTask. The only thing that reads the field is onPause, which calls cancel(true) on it. Nothing checks whether a task is already running before a new one is made. Each tap simply overwrites the reference.

That leads to the first problem. AsyncTask.execute runs onPreExecute synchronously, and that shows the progress dialog. But a second click that is already queued behind the first still reaches the button, and the permission path can also end in callAuthenticationTask. Two taps therefore give two tasks. Both post to AuthenticateUser, and authenticationTask refers only to the second. If the user leaves the screen, onPause cancels the second task. The first is never cancelled, so its onPostExecute still runs, writes VEHICLES_LIST and starts MainActivity on top of a screen the user has left. The two tasks also write the same outer fields, reasonAuthUser and reasonVehiclesByLogin, from background threads.

The second problem is inside doInBackground. cancel(true) sets the cancelled flag and interrupts the thread, but the body never looks at isCancelled(). An HTTP call that is already blocked finishes normally in most cases, so execution carries on into the switch. For a SUCCESS reply it puts the key into the vehicles body, writes USER_AUTH_KEY through CommonMethods.setStringPreference, and makes the GetVehiclesByLogin request. Only then does the framework throw the result away and call onCancelled instead of onPostExecute. The onPause comment claims that cancelling "leaves MainActivity unopened", and that much is true. But the side effects before that point all still happen.

Here is a concrete case. Suppose the authentication reply is {"d": {"Data": "K1", "Reason": 0}} and the first Reason constant is SUCCESS, as the flow suggests. The user presses home while that reply is on its way. Today the cancelled task stores "K1" under USER_AUTH_KEY, posts {"UserKey":"K1"} to GetVehiclesByLogin, waits for that answer, and only then hides the dialog in onCancelled. With the fix, the task reaches the SUCCESS case, sees that it has been cancelled, and returns at once. Nothing is stored and no vehicles request is sent. Its return value is discarded, as it always is for a cancelled task.

I want two guarantees. A cancelled task does nothing observable after the point where it notices the cancellation. At most one sign-in that has not been cancelled exists at any moment.

For the first guarantee, I check isCancelled() in doInBackground at the two points that matter. The first is just before the extra Volley post and the first real request, so a task cancelled while still queued sends nothing. The second is at the top of the SUCCESS case, before the user key is copied into the body or stored. I return Reason.ERROR from both checks. The value is never seen, because onPostExecute is not called for a cancelled task. Using an existing constant keeps the method's return type and the Reason enum unchanged. I do not add a check after the vehicles call. By then the only thing left is handleResponse and the return, and onPostExecute is skipped anyway, so the preference write it would do never happens.

For the second guarantee, I add a small private check, isSignInRunning. It is true when authenticationTask is set, is not cancelled, and has not reached AsyncTask.Status.FINISHED. A cancelled task does not count as running, even though its thread may still be blocked on the network. So after coming back to the screen the user can start a fresh sign-in instead of being locked out until the old request times out.

The click handler returns early when a sign-in is running. I put that check first, before rememberSignUp, so an ignored tap has no side effect at all: the preferences are not rewritten and the captured username_text and password_text are not replaced while the running task's request is in flight. The existing comment there, about saving credentials before validation, stays true for every tap that is actually handled. callAuthenticationTask gets the same check, because the permission callback reaches it without going through the click handler.

I considered disabling the sign-in button during the task instead. That would need the button kept as a field and re-enabled on every exit path: success, failure, cancellation, and the early returns before a task even exists. That spreads state across more places than a single check on the task reference, which the activity already keeps.

The task reference also has to be released. In onPostExecute I set authenticationTask to null first, so a later tap, for example after MainActivity returns to this screen, is not measured against a finished task. The FINISHED status check covers the same case. The null is what the cancel path relies on, though.

onCancelled needs more care. Once a new sign-in can start while a cancelled one is still winding down, the old task's onCancelled may run after the new task's onPreExecute has shown its dialog. CommonMethods.hideProgressDialog takes no argument and probably works on one shared dialog, so the old task would hide the dialog the new task is using. I make onCancelled hide the dialog and clear the field only when authenticationTask is still this task. When no new sign-in has started, which is the usual case after onPause, the task is still current and the dialog is hidden exactly as before. onPostExecute can hide unconditionally. A task that was not cancelled is always the current one, because a replacement is only allowed after cancellation.

Several comments change with this. The class comment on AuthenticationTask says the dialog is hidden on success, on failure and on cancellation. It now needs to say that a cancelled task hides it only while it is still the current sign-in. The onPause comment should say that cancelling also stops the task before the key is stored or the vehicles call is made. The two new checks in doInBackground get their own short comments.

What stays the same: the request bodies and URLs, the BASE_URL constant, the toast texts, the permission request code, and the behaviour of onRequestPermissionsResult for a grant or a denial when no sign-in is running. A test that sets up a fresh activity and calls onRequestPermissionsResult(1, …, PERMISSION_GRANTED) once still reaches callAuthenticationTask exactly as it does today. Since execute uses the serial executor on current platforms, a new task started after a cancelled one simply queues behind it and then runs normally.

Tests should pin down four things. Two sign-in clicks in a row with the permission held should produce one AuthenticateUser request. Cancelling after a SUCCESS authentication reply but before the vehicles call should leave USER_AUTH_KEY unset and send no GetVehiclesByLogin request. After cancelling, a new click should start a new sign-in. And when a cancelled task finishes after a new one has started, the new task's progress dialog should stay up.

@@ -120,6 +120,13 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sign-in that is still in progress owns the progress dialog and the shared
+                // results, so a repeated tap is ignored entirely rather than starting a second
+                // one next to it.
+                if (isSignInRunning()) {
+                    return;
+                }
+
                 // Credentials are saved or cleared before validation, so whatever was typed is
                 // remembered even if it turns out empty.
                 rememberSignUp();
@@ -156,7 +163,23 @@
         });
         }
 
+    /**
+     * True while a sign-in started here has neither finished nor been cancelled. A cancelled task
+     * may still be waiting on the network, but it no longer counts, so a new sign-in can start.
+     */
+    private boolean isSignInRunning() {
+        return authenticationTask != null
+                && !authenticationTask.isCancelled()
+                && authenticationTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void callAuthenticationTask() {
+        // The permission callback also lands here, so the single running sign-in is protected on
+        // this path too.
+        if (isSignInRunning()) {
+            return;
+        }
+
         TelephonyManager mTelephonyManager;
         String deviceInfo;
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -251,7 +274,8 @@
 
     /**
      * Runs both service calls off the UI thread; the progress dialog shown in onPreExecute is
-     * hidden on success, on failure and on cancellation.
+     * hidden on success and on failure, and on cancellation as long as this task is still the
+     * current sign-in. Once cancelled, the task makes no further request and stores nothing.
      */
     private class AuthenticationTask extends AsyncTask<Object, Object, Object> {
 
@@ -263,7 +287,12 @@
 
         @Override
         protected void onCancelled() {
-            CommonMethods.hideProgressDialog();
+            // A newer sign-in may have started after this one was cancelled; its progress dialog
+            // must stay up, so only the task that is still current hides it and lets go.
+            if (authenticationTask == this) {
+                authenticationTask = null;
+                CommonMethods.hideProgressDialog();
+            }
             super.onCancelled();
         }
 
@@ -277,6 +306,12 @@
             } else {
                 try {
 
+                    // onPause may already have cancelled this sign-in while it was queued; stop
+                    // before any request is sent. A cancelled task's result is never delivered.
+                    if (isCancelled()) {
+                        return Reason.ERROR;
+                    }
+
                         // Sends an extra Volley POST of the authentication body; its reply is only
                         // logged and plays no part in the result.
                         volleyTest((String) objects[0], (JSONObject)objects[1]);
@@ -303,6 +338,13 @@
                     // and is reported as it is.
                     switch (reasonAuthUser) {
                         case SUCCESS:
+                            // A sign-in cancelled while the authentication call was in flight
+                            // must not store the user key or fetch the vehicles for a screen
+                            // that has been left.
+                            if (isCancelled()) {
+                                return Reason.ERROR;
+                            }
+
                             // Both replies map to the same shared SUCCESS constant, so the user
                             // key is copied into the request body and preferences before the
                             // second handleResponse call attaches the vehicles data.
@@ -350,6 +392,9 @@
             // MainActivity is started without extras, and this activity stays open beneath it.
             Reason reason = (Reason) result;
 
+            // This sign-in is over, so a later tap may start a new one.
+            authenticationTask = null;
+
             switch (reason) {
                 case SUCCESS:
                     CommonMethods.setStringPreference(SignInActivity.this, "VEHICLES", "VEHICLES_LIST", reason.getData());
@@ -375,7 +420,8 @@
     @Override
     protected void onPause() {
         // Cancelling makes the task run onCancelled instead of onPostExecute, which hides the
-        // progress dialog and leaves MainActivity unopened.
+        // progress dialog and leaves MainActivity unopened. The task also stops before storing
+        // the user key or calling GetVehiclesByLogin, and a later tap may start a fresh sign-in.
         if (authenticationTask != null)
             authenticationTask.cancel(true);
         super.onPause();
